The map thumbnail draws the GPX track but never moves the camera to it. Whatever the map shows by default stays on screen, so the route is usually somewhere off to the side or not in view at all, and the thumbnail fails at its one job. Each thumbnail should open framed on its own track, with a little room around the line. The framing should also hold up for awkward tracks: an empty or unreadable file, a track of one point, or a track whose points all sit on the same spot.

Today `map` waits for the `MapboxMap`, switches off the compass, logo, attribution, rotation and tilt, parses the GPX file that `trackPath` points to, clears old annotations and hands the result to `drawGpx`. `drawGpx` adds one polyline per segment and does nothing else. Nothing in the callback touches the camera. The map therefore stays wherever the style or layout puts it by default, and that has no relation to where the track lies. For a list of thumbnails such as "Routes/a.gpx" and "Routes/b.gpx" next to each other, every tile would probably show the same area, and neither route might be on screen.

The fix belongs in the same callback, right after the polylines are drawn. There the parsed `Gpx` and the ready map are both at hand. The points that make up the track are the ones the camera has to cover. I collect them in a small static helper that walks treks, segments and points the same way `drawGpx` does. It returns an empty list for a null `gpx`, so an unreadable or missing file simply leaves the camera alone. That matches how `drawGpx` already treats null as "draw nothing".

I considered making `drawGpx` return the points it builds, since it already creates a `LatLng` list per segment. But `drawGpx` is public and returns void, and other code may call it. Changing what it returns, or quietly giving it a second job, is not worth avoiding one extra walk over data that is already in memory. A separate walk leaves the drawing method exactly as it is.

For two or more distinct positions, I build a `LatLngBounds` with its `Builder`, including every point, and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I use `moveCamera` rather than an animated move. A thumbnail should simply appear framed, not slide into place each time a row is bound.

Bounds-based camera updates depend on the map's pixel size. `onMapReady` can fire before the `MapView` has been measured, especially for the first rows of a list, and then width and height are zero. In that case the bounds cannot be turned into a sensible zoom. So when the view has no size yet, the move is posted to the `MapView` to run after layout, and the actual move checks the size once more. If the view is still unsized at that point, the camera is left as it is rather than computed from zeros. To pass the view into the anonymous callback I capture `holder.mapView` in a final local before calling `getMapAsync`. The holder parameter itself is not final, so it cannot be used inside the anonymous class.

The padding is a fixed 8 density-independent pixels, converted with the display density of the view's resources. That gives the same visual margin on every screen. I do not read it from a dimen resource because the only track-related dimen the code uses is the line width. A small thumbnail may be narrower than twice the padding, so the padding drops to zero when twice its value reaches the width or height. Otherwise the usable area would be zero or negative.

Two degenerate shapes need their own branch. A track with a single point has no extent, and a track whose points are all identical has a zero-size box. Fitting either would push the camera to maximum zoom, or fail in the bounds builder, which expects more than one point. Both cases go through a check that every point has the same latitude and longitude as the first one. If so, the camera centres on that point with `newLatLngZoom` at a fixed zoom of 14, close enough to show the streets around a start point. That check also covers the one-point case, so no separate size test is needed.

Take an example track with points (50.0, 14.0) and (50.1, 14.2) on a 200 by 120 pixel thumbnail at density 2. Today the polyline is drawn and the camera stays at its default position, so the line may not be visible at all. With the new behaviour, the bounds run from 50.0/14.0 to 50.1/14.2 and the padding is 16 pixels. 32 is less than both 200 and 120, so the padding is kept and the whole line sits inside a 16 pixel margin.

A file whose only point is (49.5, 16.6) currently draws a polyline that is effectively a dot somewhere off screen. Under the new lines the camera centres on 49.5/16.6 at zoom 14. A file that fails to parse gives a null `gpx`: nothing is drawn and the camera does not move, the same outcome as today.

Recycling still works as before. Each bind clears annotations, redraws, and then reframes on the new track if it has points, so a reused holder with a non-empty track does not keep the previous camera position. Because the track points are gathered fresh from the parsed `Gpx` on each bind, the framing always matches the line that was just drawn. The track is still read inside the callback as before. I leave moving the parsing off that path for a separate change, since framing does not depend on it.

The public surface stays the same. The constructor, `trackPath`, `drawGpx`, `createViewHolder`, `loadBitmapFromView` and the layout id keep their signatures. The new helpers are private, so registering the widget and adding instances with paths works as it does now. The two new imports are `CameraUpdateFactory` from the camera package and `LatLngBounds` from the geometry package of the Mapbox SDK the file already uses. The header comment describes what `map` does, so it gains the camera step.

A test should check three cases. A two-point track should end with the camera target inside the track's bounds and the whole line on screen. A single-point track, and a track of repeated identical points, should both be centred at zoom 14 without an exception. A null or empty track should leave the camera untouched. It is also worth binding before layout to confirm that the posted move runs once the view has a size. Finally, a very small view should confirm that the padding falls back to zero.

@@ -2,8 +2,9 @@
  * Shows a GPX track on a small Mapbox map. map waits for the holder's MapView to deliver its
  * MapboxMap, then turns off the compass, logo, attribution, rotation and tilt. It reads the GPX
  * file that trackPath resolves to, clears old annotations and draws the track in a fixed section
- * colour. createViewHolder prepares the MapView once per holder, and loadBitmapFromView is a
- * separate helper that renders a view into a bitmap.
+ * colour, then moves the camera so the whole track is in view. createViewHolder prepares the
+ * MapView once per holder, and loadBitmapFromView is a separate helper that renders a view into a
+ * bitmap.
  */
 package cz.jalmevel.sportovni.widgets.dynamic;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -34,6 +37,16 @@
 
 public class MapboxThumbnailWidget extends NoIdDynamicWidget<MapboxThumbnailWidget.MapboxThumbnailViewHolder> {
     /**
+     * Margin in density-independent pixels kept between the track and the edge of the map.
+     */
+    private static final int TRACK_PADDING_DP = 8;
+
+    /**
+     * Zoom used when the track has no extent to fit, i.e. all its points are the same position.
+     */
+    private static final double SINGLE_POSITION_ZOOM = 14;
+
+    /**
      * Path passed to ResourceUtils.pathFile to locate the local GPX file.
      */
     public final String trackPath;
@@ -46,7 +59,8 @@
     public void map(Context context, MapperContext ctx, MapboxThumbnailViewHolder holder) {
         super.map(context, ctx, holder);
 
-        holder.mapView.getMapAsync(new OnMapReadyCallback() {
+        final MapView mapView = holder.mapView;
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final MapboxMap map) {
                 map.getUiSettings().setCompassEnabled(false);
@@ -63,6 +77,7 @@
                 // A recycled holder's map is cleared of the track of its earlier bind.
                 map.removeAnnotations();
                 drawGpx(gpx, SectionUtils.getColorResForSection(2131034265L), map);
+                fitCameraToTrack(gpx, map, mapView);
             }
         });
     }
@@ -92,6 +107,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every point of the track is on screen. A null gpx or a track
+     * without points leaves the camera where it is. Bounds need the map's size, so when the
+     * MapView has not been laid out yet the move waits until after layout.
+     */
+    private void fitCameraToTrack(Gpx gpx, final MapboxMap mapboxMap, final MapView mapView) {
+        final List<LatLng> points = collectTrackPoints(gpx);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToPoints(points, mapboxMap, mapView);
+        } else {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveCameraToPoints(points, mapboxMap, mapView);
+                }
+            });
+        }
+    }
+
+    private static void moveCameraToPoints(List<LatLng> points, MapboxMap mapboxMap, MapView mapView) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        LatLng first = points.get(0);
+        boolean singlePosition = true;
+        for (LatLng point : points) {
+            if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude()) {
+                singlePosition = false;
+                break;
+            }
+        }
+        if (singlePosition) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        int padding = Math.round(TRACK_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        if (2 * padding >= width || 2 * padding >= height) {
+            padding = 0;
+        }
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    private static List<LatLng> collectTrackPoints(Gpx gpx) {
+        List<LatLng> points = new ArrayList<>();
+        if (gpx == null) {
+            return points;
+        }
+        for (Gpx.GpxTrek gpxTrek : gpx.getTreks()) {
+            for (Gpx.GpxTrekSegment segment : gpxTrek.getTrekSegments()) {
+                for (Gpx.GpxTrekPoint point : segment.getTrekPoints()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        return points;
     }
 
     @Override
